The real-name verification explanation page keeps its scroll position between visits. If a user scrolls down through the rules, taps the back arrow, and later opens the explanation again from the verification screen, the text still shows where they stopped. The opening sentence, which names the national rule the page is meant to explain, is then out of view. Each time the page is shown it should start at the top of its text, however it was left last time. Opening it for the first time should look the same as it does today.

The constructor builds a `ScrollView` as a local variable, puts one `TextView` with the fixed explanation inside it, and adds it below the title bar with a 48 dp top margin. Nothing keeps a reference to that scroll view once the constructor returns. Nothing in the class ever sets its scroll offset. Whatever scrollY the user leaves it at is the offset the view has the next time it is drawn.

That matters because of how the page is probably used. The dialog stores the page in a `detailView` field and creates it once with the orientation flag. It then registers itself through `setActionListener`, so the same instance is very likely shown and hidden again and again rather than rebuilt. The back arrow only sends `CERTIFICATION_VERIFY_VIEW` to the listener and does nothing to the page itself. The next visit therefore finds the old offset still in place.

Take text that is 300 px tall in a viewport 200 px high. The user scrolls to scrollY 100 and taps back. When the page comes back, scrollY is still 100, so the first 100 px of text stay above the viewport. Those 100 px hold the sentence about the national regulation, and possibly the start of item 1. With the change, the same sequence shows the page at scrollY 0. A first visit is unaffected either way, since a new `ScrollView` already starts at 0.

To reset the offset the page needs the scroll view after construction, so I turn the local into a private field. I do not know for sure how the dialog switches pages. It may remove and re-add the view in its content, or it may flip visibility on views that stay attached. The page should not depend on which one it is, so I hook both paths. `onAttachedToWindow` covers re-adding. `onVisibilityChanged` with `VISIBLE` covers showing again. It also fires when an ancestor becomes visible, which fits a dialog that hides its whole content. Both call one small private `scrollToTop` that does `scrollTo(0, 0)` on the field. Resetting twice on the same showing is harmless.

Another option would be to reset when the back arrow is tapped, right next to the `onAction` call. I avoid that because it only covers leaving through the arrow. If the dialog is dismissed or switched some other way, such as the system back key or the dialog changing pages itself, the stale offset stays. Resetting on the way in covers every route with one rule. I also use an immediate `scrollTo` and not `fullScroll(FOCUS_UP)`, which scrolls smoothly by default. That would animate down the page while it appears and could move focus. The user should simply see the top.

`scrollToTop` checks the field for null. `onVisibilityChanged` is a framework callback that may run while the `RelativeLayout` superclass constructor is still working, before the field is assigned, and a reset at that point has nothing to do anyway. This is an internal ordering guard, not a change to the public contract. Callers see no difference: the constructor signature, `setActionListener`, and the action string stay the same. I leave the text, margins and assets alone. I am not trying to cancel a fling that is still running when the page is left. That case is narrow, and `scrollTo` already handles the normal case of a page left at rest.

I also update the file's header comment, which describes the page's behaviour, so it says the text starts from the top on every showing. The new field gets a short doc comment explaining why it is kept, in the same style as the `actionListener` one.

A test should create the view, add it to a parent, and scroll the inner `ScrollView` to a positive offset. It should then either set the view to `GONE` and back to `VISIBLE`, or detach and reattach it, and check that scrollY is 0 after each. A second case should check that a freshly built view still reports scrollY 0, so the first visit is unchanged. A third should confirm that setting `GONE` alone does not throw and leaves the offset as it was, since only becoming visible resets it.

@@ -3,7 +3,8 @@
  * screen. It has a background, a title bar with a back arrow, and a scrolling block of fixed text.
  * The assets are chosen by orientation. The only interaction is the back arrow, which sends the
  * CERTIFICATION_VERIFY_VIEW action to the ActionListener, so setActionListener must be called
- * before the arrow can be tapped.
+ * before the arrow can be tapped. Every time the page is attached or shown again, the text starts
+ * from the top, whatever position it was left at on the previous visit.
  */
 package com.veldezo.zendanix.sdk.prevent.view;
 
@@ -26,6 +27,11 @@
      * The back arrow's click handler calls this without a null check.
      */
     private ActionListener actionListener;
+
+    /**
+     * Kept after construction so the scroll position can be reset whenever the page is shown.
+     */
+    private ScrollView scrollView;
 
     public CertificationIntroView(Context context, boolean isLandscape) {
         super(context);
@@ -71,7 +77,7 @@
         });
         titleBar.addView(backView, layoutParams);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         TextView text = new TextView(context);
         text.setTextSize(12);
         text.setTextColor(0xff333333);
@@ -92,4 +98,31 @@
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same instance may be put back into the dialog's content, so a position left over
+        // from the last visit is cleared here.
+        scrollToTop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also covers switching pages by visibility instead of by re-adding the view.
+        if (visibility == VISIBLE) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Puts the text back at its first line. The callbacks above may run while the superclass
+     * constructor is still working, before the field is set.
+     */
+    private void scrollToTop() {
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
